The item card's fade-out does not behave as one clean dismissal. After the first press, the blinking button prompt stays on screen at full strength while the card fades. Every further press during the fade replays the disappear sound. The dark backdrop sits at full strength from the first fade-in frame and vanishes in a single step at the end. The thin rule above the card ignores the fade altogether. The card should accept exactly one dismissal, and every element it draws should fade in and out with it.

In render, myAlpha is the card's opacity. It rises by 16 per frame toward myAlphaTarget while the card appears. A press sets myAlphaTarget to 0, and the opacity then falls by 16 per frame until it reaches 0 or below. On that step the earlier GameState is restored and inShowingItem is cleared. The drawing code and the input code are meant to follow this fade, but several pieces do not.

The prompt and the press check are gated only by touchDelay == 0. touchDelay counts down only while myAlpha equals its target, so it reaches 0 some 64 frames after the fade-in settles. After that nothing ever raises it again. Once the player presses and myAlphaTarget drops to 0, both conditions stay true through the whole fade-out. The prompt goes on blinking, and it is drawn after Render.setAlpha(255), so it shows at full opacity next to a card that is already fading. Any further press during those frames sets myAlphaTarget to 0 again, which changes nothing, and calls Audio.playSoundPitched(Audio.FX_UIDISAPPEAR) again. That is audible.

Here is a concrete run of the current lines. The player presses with touchDelay at 0, the target becomes 0, and the sound plays. The next frames step myAlpha through 239, 223 and on down to 15, then -1, where the state is restored. That is sixteen frames of fade-out. A player who presses again during them hears the disappear sound again for each press that anyButtonX reports. One more case follows from the code order. On the frame where the fade-out ends, the state is restored inside the alpha update, but the rest of render still runs. So the prompt can still be drawn, and a press can still replay the sound after the card is already gone.

The fix for the input side is a single condition meaning "a press is still accepted": touchDelay == 0 and myAlphaTarget > 0. myAlphaTarget is already the file's record of whether the card has been dismissed. It is 255 from init until the press and 0 afterwards, so no new field is needed. I compute this once, before the prompt, and use it both for the prompt and for the press check. The two then can never disagree, and the prompt only shows while a press would do something. Because myAlphaTarget is already 0 on the restoring frame, that frame is covered too.

I considered raising touchDelay again on the press, for example back to 64, so the existing touchDelay == 0 checks would block it. That does not work. touchDelay only counts down in the branch where myAlpha equals myAlphaTarget, and during the fade-out that branch is never taken. The value would simply stay put, and the approach would spread the meaning of "dismissed" across two fields. Testing myAlphaTarget states the intent directly.

In the press check I keep GameInput.anyButtonX(true, true) as the first operand and put the new condition second. Today anyButtonX is evaluated every frame, even during the lockout, before touchDelay is looked at. Judging by its boolean arguments, it probably updates or consumes input state. Putting the cheap condition first would short-circuit it away during the fade and could let a press leak into the restored game state. Keeping the order keeps that polling exactly as it is.

The visual side has two gaps. The backdrop is drawn with Render.drawPaint(120, 0, 0, 0), whose first argument is probably the opacity of a black fill. It does not depend on myAlpha at all. On the first fade-in frame myAlpha is 0, so the card is invisible while the screen is already dimmed to 120. On the last fade-out frame the card is drawn at 15 with the backdrop still at 120, and on the next frame the backdrop is simply gone. Scaling it as (120 * myAlpha) / 255 gives 0 at myAlpha 0, 120 at 255, and 7 at 15, so it fades with the card. Integer division is fine here. The result only needs to be monotone and to hit both endpoints exactly.

The thin rule above the card is drawn from GUI.guiImage before any setAlpha call in render. So it uses whatever alpha was set last. Within this function that is the Render.setAlpha(255) near the end, which means the rule is fully opaque on every frame after the first while the rest of the card fades. Moving a Render.setAlpha(myAlpha) in front of it fixes this. The existing setAlpha(myAlpha) after the half-strength hint still restores the card's opacity for the frame and image that follow. So drawing order and the hint's myAlpha >> 1 stay as they are.

In the fade-out branch I also clamp myAlpha to myAlphaTarget on the step that crosses it. Today it is left at -1, outside the 0–255 range that every other part of the file assumes. Nothing reads it again before init resets it to 0, so this does not change what appears on screen. It does keep the value in range and makes the comment about the step sequence match what happens: 239, 223, … 15, then -1 clamped to 0. That comment has to be updated, as do the field comment on myAlpha/myAlphaTarget and the file header. The header currently says render draws "the card at myAlpha" and that "a press sets the target to 0". It should now also say that the backdrop and rule follow the fade, that only the first press counts, and that myAlpha ends at 0.

Some things stay as they are. The fade-in length, the 64-frame lockout, the blink timing (12 of every 24 ticks), and the moment at which the earlier state comes back are unchanged. The fade-out still starts on the frame after the press, because the alpha update still runs before the press check. Callers pass the same arguments. The in-game pickup passes myCanvas.INGAME as the state to return to, and myCanvas calls render with worldTicks each frame. Neither needs to change.

A test would drive render frame by frame with a scripted GameInput. It should pin down that FX_UIDISAPPEAR is played exactly once even when a button is reported on every frame of the fade-out. It should check that the prompt text is never drawn once myAlphaTarget is 0, including on the restoring frame. It should check that the drawPaint opacity is 0 on the first fade-in frame, 120 once settled, and 0 after the fade ends. And it should check that myAlpha is 0 rather than -1 once GameState equals previousState again.

@@ -2,9 +2,11 @@
  * Shows a pickup item's card for a few seconds: its image and three lines of text, faded in, then
  * faded out when the player presses a button, after which the earlier game state comes back. init
  * arms the card, pauses the canvas and switches GameState to the item-info state. render must then
- * run every frame. It draws the card at myAlpha, moves myAlpha 16 per frame toward myAlphaTarget,
- * and counts down touchDelay only once the fade has settled. A press sets the target to 0, and the
- * end of the fade-out restores previousState and clears inShowingItem.
+ * run every frame. It draws the card, its dimmed backdrop and its top rule in step with myAlpha,
+ * moves myAlpha 16 per frame toward myAlphaTarget, and counts down touchDelay only once the fade
+ * has settled. The first press after the lockout sets the target to 0; from then on the prompt is
+ * hidden and further presses are ignored. The end of the fade-out leaves myAlpha at 0, restores
+ * previousState and clears inShowingItem.
  */
 package com.galsaria.meganoid.ui;
 
@@ -24,7 +26,8 @@
     static boolean inShowingItem = false;
     /**
      * myAlpha is the current opacity; myAlphaTarget is 255 while the card is shown and 0 once
-     * dismissed.
+     * dismissed. A target of 0 also marks the dismissal as taken: no further press is accepted and
+     * the prompt stays hidden until the next init.
      */
     static int myAlpha, myAlphaTarget;
     static int touchDelay;
@@ -49,12 +52,18 @@
     public static final void render(int globalTick) {
         int h, boxY;
 
-        Render.drawPaint(120, 0, 0, 0);
+        // The backdrop darkens in step with the card: 120 at full opacity, nothing at myAlpha 0,
+        // so it neither shows at full strength on the first fade-in frame nor vanishes in one
+        // step when the fade-out ends.
+        Render.drawPaint((120 * myAlpha) / 255, 0, 0, 0);
 
         h = ((Render.width >> 1) - 100);
         // The card rises as it appears: myAlpha >> 4 goes from 0 to 15, so boxY ends up 15 px
         // above its starting row.
         boxY = ((Render.height >> 1) - 20) - (myAlpha >> 4);
+        // The top rule follows the card's opacity too; otherwise it is drawn at the alpha the
+        // previous frame left behind, which is 255.
+        Render.setAlpha(myAlpha);
         Render.dest.set(h, boxY - 4, h + 158, boxY - 2);
         Render.src.set(0, 168, 158, 170);
         Render.drawBitmap(GUI.guiImage, false);
@@ -87,10 +96,11 @@
                 myAlpha = myAlphaTarget;
             }
         } else if (myAlpha > myAlphaTarget) {
-            // From 255 the fade-out steps 239, 223, … 15, -1, and the state is restored on the
-            // step that reaches 0 or below.
+            // From 255 the fade-out steps 239, 223, … 15, then -1 clamped to 0, and the state is
+            // restored on that step.
             myAlpha -= 16;
             if (myAlpha <= myAlphaTarget) {
+                myAlpha = myAlphaTarget;
                 myCanvas.GameState = previousState;
                 inShowingItem = false;
             }
@@ -103,8 +113,12 @@
         }
 
         boxY = Render.height - 48;
-        // The prompt blinks on for 12 of every 24 ticks, and only after the lockout.
-        if (((globalTick % 24) < 12) && (touchDelay == 0)) {
+        // The card accepts exactly one dismissal: after the lockout and before the target has
+        // dropped to 0. This also covers the frame on which the fade-out ends and the earlier
+        // state has already been restored.
+        boolean canDismiss = (touchDelay == 0) && (myAlphaTarget > 0);
+        // The prompt blinks on for 12 of every 24 ticks, and only while a press is accepted.
+        if (((globalTick % 24) < 12) && canDismiss) {
             if (GameInput.isTouchscreen) {
                 GUI.renderText("touch", 0, -999, boxY, 200, 0, 2);
             } else {
@@ -116,8 +130,9 @@
             }
         }
 
-        // Setting the target to 0 starts the fade-out from the next frame on.
-        if ((GameInput.anyButtonX(true, true)) && (touchDelay == 0)) {
+        // Setting the target to 0 starts the fade-out from the next frame on. anyButtonX stays
+        // first so it is still polled on every frame, as before.
+        if ((GameInput.anyButtonX(true, true)) && canDismiss) {
             myAlphaTarget = 0;
             Audio.playSoundPitched(Audio.FX_UIDISAPPEAR);
         }
